The presenter's two request methods, one for the comment detail and one for a page of replies, each spell out the same response handling in full. Both treat code 0 as success, pass other codes and transport errors through ErrorHelper, and give the view a null throwable for a code failure. Because the rule is written twice, a change to it in one method can easily miss the other. The rule should live in one place inside the presenter, with each method supplying only its request and its view callbacks. Nothing the view sees should change.

Today each public method builds a request from `Api.me()`, runs it on the io scheduler, and observes it on the main thread. Each then subscribes two anonymous `Consumer`s. The first checks `dto.getCode() == 0`. On success it hands `dto.getData()` to the view. Otherwise it calls `ErrorHelper.handle(dto)` and then the view's failure method with `null`. The second calls `ErrorHelper.handle(throwable)` and then the same failure method with the real throwable. Only the generic type and the two view methods differ: `onLoadDetail`/`onLoadDetailFailed` in one, `onLoadReplys`/`onLoadReplysFailed` in the other. The policy is the whole point of this presenter, yet it exists twice. A comment in `getReplys` even points out the null-versus-throwable asymmetry, which shows the rule has to be read and checked in each copy separately.

One option is a generic private method that takes the source stream and applies the schedulers and both consumers. That needs the stream's type, and the declared return types of `getCommentDetail` and `getReplyList` are not written here. They are probably `Observable`, since `subscribe(Consumer, Consumer)` and the schedulers are used on them, but they could be another reactive type. A helper typed on `Observable` could then fail to compile. The `Consumer` interface, though, is already used in exactly this shape. So I put the shared part on the consumer side, which stays correct whatever the stream type is.

The plan is a small private abstract inner class, `ResponseHandler<T>`. It holds two ready-made consumers, `onResult` and `onError`, and declares two abstract hooks, `onSuccess(T)` and `onFailure(Throwable)`. `onResult` does the code check, the `ErrorHelper.handle(dto)` call and `onFailure(null)`. `onError` does `ErrorHelper.handle(throwable)` and `onFailure(throwable)`. Each public method creates an anonymous `ResponseHandler` whose hooks forward to the matching view methods, then calls `.subscribe(handler.onResult, handler.onError)`. The scheduler lines stay in each method. They are two short lines, and leaving them keeps me clear of the stream-type question.

The class is non-static on purpose. The anonymous subclasses are created inside presenter methods and reach `mView` through the enclosing instance, just as the current anonymous consumers do. The consumers are field initialisers, but they only call the abstract hooks when a value arrives. So nothing runs against a half-built subclass. `ErrorHelper.handle(dto)` now receives a `DataDTO<T>` instead of a `DataDTO<Comment>` or `DataDTO<Page<CommentReply>>`. It probably takes `DataDTO<?>` or the raw type, so this should resolve to the same overload, but the build should confirm it.

Ordering and threading stay the same. The consumers are still passed to the same `subscribe` call after `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread. `ErrorHelper` still runs before the view's failure method. Both disposables still go into `mCompositeDisposable`, so the Javadoc saying `detachView` cancels a pending request stays true. The header comment at the top of the file also stays accurate. The asymmetry comment inside `getReplys` would have no code left to sit next to, so I move that fact into the helper's Javadoc, where it now covers both requests.

Here are two example inputs. Suppose `getDetail(7)` receives a DTO with code 0 carrying a comment. Today `mView.onLoadDetail(comment)` is called. Afterwards `onResult` calls `onSuccess(comment)`, which calls `mView.onLoadDetail(comment)`, so the result is the same. Now suppose `getReplys(7, 2)` receives a DTO with code 5. Today `ErrorHelper.handle(dto)` runs and then `mView.onLoadReplysFailed(null)`. Afterwards `onResult` runs `ErrorHelper.handle(dto)` and then `onFailure(null)`, which calls `mView.onLoadReplysFailed(null)`. A transport exception on either request still reaches the view's failure method as that same exception object, after `ErrorHelper.handle(throwable)`.

I leave the public signatures exactly as they are. The activity calls `getReplys(mPage, mCommentId)` while the parameters are declared `(id, page)`, and the method passes them to `getReplyList(page, id)`. Whether that ordering is intended is a separate question. Changing anything about it here would alter what the API receives. The existing comment about the parameter order stays above the request line.

Imports stay the same. `Consumer` is still used by the helper, `DataDTO` and `ErrorHelper` are still referenced, and `Comment`, `CommentReply` and `Page` still appear as type arguments.

A test should use a fake view and a stubbed `Api` that emits on a trampoline scheduler. It should check three things for both methods. Code 0 delivers the data to the success callback and never calls failure. A non-zero code calls `ErrorHelper` and then the failure callback with null. An emitted error reaches the failure callback as the identical throwable. It should also check that disposing the composite before emission means no callback fires.

@@ -21,59 +21,79 @@
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> {
 
     /**
+     * Routes a response to onSuccess or onFailure. A non-zero code and a transport error both go
+     * through ErrorHelper first; a code failure reaches onFailure with a null throwable, while a
+     * transport error passes the actual one.
+     */
+    private abstract class ResponseHandler<T> {
+
+        final Consumer<DataDTO<T>> onResult = new Consumer<DataDTO<T>>() {
+            @Override
+            public void accept(DataDTO<T> dto) throws Exception {
+                if (dto.getCode() == 0) {
+                    onSuccess(dto.getData());
+                } else {
+                    ErrorHelper.handle(dto);
+
+                    onFailure(null);
+                }
+            }
+        };
+
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrorHelper.handle(throwable);
+
+                onFailure(throwable);
+            }
+        };
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailure(Throwable throwable);
+    }
+
+    /**
      * Tracked in mCompositeDisposable, so detachView cancels a pending request.
      */
     public void getDetail(int id) {
+        ResponseHandler<Comment> handler = new ResponseHandler<Comment>() {
+            @Override
+            void onSuccess(Comment data) {
+                mView.onLoadDetail(data);
+            }
+
+            @Override
+            void onFailure(Throwable throwable) {
+                mView.onLoadDetailFailed(throwable);
+            }
+        };
+
         mCompositeDisposable.add(Api.me().getCommentDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataDTO<Comment>>() {
-                    @Override
-                    public void accept(DataDTO<Comment> dto) throws Exception {
-                        if (dto.getCode() == 0) {
-                            mView.onLoadDetail(dto.getData());
-                        } else {
-                            ErrorHelper.handle(dto);
-
-                            mView.onLoadDetailFailed(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHelper.handle(throwable);
-
-                        mView.onLoadDetailFailed(throwable);
-                    }
-                }));
+                .subscribe(handler.onResult, handler.onError));
     }
 
     public void getReplys(int id, int page) {
+        ResponseHandler<Page<CommentReply>> handler = new ResponseHandler<Page<CommentReply>>() {
+            @Override
+            void onSuccess(Page<CommentReply> data) {
+                mView.onLoadReplys(data);
+            }
+
+            @Override
+            void onFailure(Throwable throwable) {
+                mView.onLoadReplysFailed(throwable);
+            }
+        };
+
         // The API takes the page first and the comment id second, the reverse of this method's
         // parameters.
         mCompositeDisposable.add(Api.me().getReplyList(page, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataDTO<Page<CommentReply>>>() {
-                    @Override
-                    public void accept(DataDTO<Page<CommentReply>> dto) throws Exception {
-                        if (dto.getCode() == 0) {
-                            mView.onLoadReplys(dto.getData());
-                        } else {
-                            ErrorHelper.handle(dto);
-
-                            // The view receives null here, while the error consumer below passes
-                            // the actual throwable.
-                            mView.onLoadReplysFailed(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHelper.handle(throwable);
-
-                        mView.onLoadReplysFailed(throwable);
-                    }
-                }));
+                .subscribe(handler.onResult, handler.onError));
     }
 }
